When listing or searching saved posts gets a 404, the error text is shown but the view never receives the end-of-request signal (`onPostRemoved(1)`). Every other failure sends it, so the list screen can stay in its loading state after a 404. A 404 should end the request too.

Both `loadSavedPosts` and `searchSavedPosts` handle failures the same way. A 404 body is parsed with `ApiErrorParser.parseError` and shown through `showSavedPostError`. Any other non-2xx code calls `onPostRemoved(1)`, and so do exceptions caught in `onResponse` and failures in `onFailure`. The 404 branch is the only failure path that never sends the end signal. The view got `onPostSelected(1)` when the request started (unless it was a refresh), so it probably keeps showing progress, or keeps a refresh spinner running, after the error message appears. The single-post calls do not have this gap: `loadSavedPostDetail`, `deleteSavedPost` and `readComment` all call `onPostRemoved(2)` in their 404 branch.

The fix is one extra call in each 404 branch: `view.onPostRemoved(1)` after `showSavedPostError`. This follows the order `loadSavedPostDetail` uses, where the error is shown and then the end signal is sent. I am not adding the call to the 200 path. The comment there does not say whether `showSavedPost` itself ends the list's loading state, and that is a separate question from this failure-handling gap.

I have two edge cases in mind. If `parseError` or `showSavedPostError` throws, the existing catch block still calls `onPostRemoved(1)`, so there is no double call. The view only gets the signal once, either from the new line or from the catch. A refresh that hits a 404 now also receives `onPostRemoved(1)` without an earlier `onPostSelected(1)`, but that already happens today for refreshes that fail with other codes. The view implementations (the saved-post fragments and the details activity) probably treat `onPostRemoved(1)` as "hide the list loader", which is safe to call in that state. Both comments that currently say the 404 path skips `onPostRemoved(1)` have to be rewritten to match the new behaviour.

Here is one example. A non-refresh search whose server answers 404 currently gives the view `onPostSelected(1)`, then `showSavedPostError(text)`, and nothing more. With the fix, the view gets `onPostSelected(1)`, then `showSavedPostError(text)`, then `onPostRemoved(1)`. A 500 is unchanged and still produces just `onPostRemoved(1)` after the start signal. A test should pin down this sequence for a 404 in both methods, and check that a 200 still produces no `onPostRemoved(1)`.

@@ -96,12 +96,13 @@
                             view.showSavedPost(savedPost, isRefresh,showAll,false);
                         }
                     } else {
-                        // A 404 body is parsed into an APIError and its text shown; this path and
-                        // the 200 path do not call onPostRemoved(1), while other codes, exceptions
-                        // and transport failures do.
+                        // A 404 body is parsed into an APIError and its text shown, then
+                        // onPostRemoved(1) ends the request as it does for other codes, exceptions
+                        // and transport failures; only the 200 path leaves it out.
                         if (response.code() == 404) {
                             APIError error = ApiErrorParser.parseError(response);
                             view.showSavedPostError(error.toString());
+                            view.onPostRemoved(1);
                         } else if (view != null) {
                             view.onPostRemoved(1);
                         }
@@ -281,11 +282,13 @@
                             view.showSavedPost(savedPost, isRefresh,showAll,search);
                         }
                     } else {
-                        // Error handling matches loadSavedPosts: a 404 shows the parsed error, and
-                        // other codes, exceptions and transport failures call onPostRemoved(1).
+                        // Error handling matches loadSavedPosts: a 404 shows the parsed error and
+                        // then calls onPostRemoved(1), as other codes, exceptions and transport
+                        // failures do.
                         if (response.code() == 404) {
                             APIError error = ApiErrorParser.parseError(response);
                             view.showSavedPostError(error.toString());
+                            view.onPostRemoved(1);
                         } else if (view != null) {
                             view.onPostRemoved(1);
                         }
